The topic header card keeps whatever it showed before when it gets a card with no topic item, or no card at all. Because the holder is recycled, that can leave the previous topic's picture, name, counts and description on screen under the wrong card. A missing participation or view count would also show the word "null" in front of the label. When the data is missing, the card should fall back to a neutral empty state: the placeholder picture, a blank name and description, and zero counts. It should not show stale or garbled text.

Today bindData returns at once if the TopicCardBean is null or has no TopicItemBean. The comment above that check says so openly: the card keeps its previous content. The adapter creates this holder and calls bindData on it, so the holder is almost certainly recycled across positions. Silently keeping the old content is the wrong way to handle bad input here. The user sees a different topic's picture, name and counts with nothing to say the data is missing. The guard stops a crash but gives a misleading screen.

The counts have a smaller version of the same problem. They are built by concatenation, as in topicItemBean.getParticipateNum()+"参与". If the getter returns a primitive, that is harmless. If it probably returns a boxed number or a string, a missing value turns into "null参与" or "null浏览". That shows the raw failure to the user instead of a sensible fallback. The description is passed straight to setMyText. A null description is therefore handed to ExpandTextView, which probably measures and truncates the text, and I would rather not depend on how it copes with null.

I want one clear rule for missing data. The card resets to a known empty state and never keeps old values or prints "null". For the null card or item, the early return becomes a call to a small private showEmptyState method before returning. That method sets the placeholder display options and clears the picture URL. It empties the name and description, shows zero counts, and reapplies the three-line cap so the description view behaves the same as after a normal bind. I considered hiding the whole card instead. That would change the list's layout and is a decision for the adapter or the screen, not for this holder. Resetting keeps the layout stable and only changes what is inside the views.

Both paths need the same image options: center crop, the topic_default_big placeholder with FIT_XY, and the 4dp corner radius. So I move that setup into a buildImageOptions helper. The normal path and the empty path then cannot drift apart, and the comment about the equal radius on all four corners moves with the code it describes. For the empty picture I pass a null URL, cast to String so the call stays unambiguous. I expect AHPictureView to fall back to the placeholder for a null URL, much as it probably already does when getTopicImg returns null, but that still needs checking on a device.

For the counts, a formatCount helper takes the value as an Object plus the label. It uses "0" when the value is null and String.valueOf otherwise, then appends the label with no separator, so the current format stays the same for real values. Taking an Object means the helper works whether the getters return primitives, which autobox and are never null, or boxed values and strings. Non-null values render exactly as before. The empty state uses the same helper with null, so both paths show "0参与" and "0浏览". For the description, a null value becomes an empty string before it reaches setMyText.

Take two examples. A recycled holder that last showed a topic with 1200 participants and 5000 views is now bound with a card whose getTopicItemBean() is null. Today it still shows that topic's picture and name, "1200参与" and "5000浏览". With the change it shows the placeholder picture, a blank name, "0参与", "0浏览" and an empty description. A normal item with participateNum 1200 shows "1200参与" before and after. If the count getter returns a null boxed value, the text changes from "null参与" to "0参与".

For edge cases, a completely null TopicCardBean takes the same path as a card without an item, because the condition is unchanged. The name view stays the one returned by getTopicNameView, and the activity reads it as before. After the empty state it holds an empty string rather than an old name. The public signatures of bindData and getTopicNameView do not change, so the adapter and the activity compile as they are.

A test should bind a full card, then a card with a null item, and assert that the name, both count texts and the description are reset and the old values are gone. It should also check a null card the same way. Another case should bind an item whose counts are missing and assert "0参与" and "0浏览". A last case should bind a normal item and confirm that "1200参与" and the usual three-line description are unchanged.

@@ -39,29 +39,54 @@
     }
 
     public void bindData(TopicCardBean topicCardBean){
-        // A null card, or a card without an item, returns before touching any view, so the card
-        // keeps its previous content.
-        if(topicCardBean == null || topicCardBean.getTopicItemBean() == null){return;}
+        // A recycled holder may still show another topic, so a null card, or a card without an
+        // item, resets every view to the empty state instead of keeping the old content.
+        if(topicCardBean == null || topicCardBean.getTopicItemBean() == null){
+            showEmptyState();
+            return;
+        }
         TopicItemBean topicItemBean = topicCardBean.getTopicItemBean();
 
+        topicImageView.setDisplayOptions(buildImageOptions());
+        topicImageView.setPictureUrl(topicItemBean.getTopicImg());
+        topicNameView.setText(StringUtil.convertTopicName(topicItemBean.getTopicName()));
+
+        // Counts are concatenated straight onto the labels with no separator or formatting, so
+        // 1200 participants shows as 1200参与; a missing count shows as 0 rather than null.
+        topicCountView.setText(formatCount(topicItemBean.getParticipateNum(),"参与"));
+        topicViewCountView.setText(formatCount(topicItemBean.getTopicViewCount(),"浏览"));
+
+        // Caps the collapsed description at three lines; the cap is reapplied on every bind,
+        // before the text is set.
+        topicDescView.setMaxShowLines(3);
+        topicDescView.setMyText(topicItemBean.getTopicDesc() == null ? "" : topicItemBean.getTopicDesc());
+    }
+
+    /**
+     * Puts the card into a neutral state when there is no topic to show: placeholder picture,
+     * empty name and description, and zero counts.
+     */
+    private void showEmptyState(){
+        topicImageView.setDisplayOptions(buildImageOptions());
+        topicImageView.setPictureUrl((String) null);
+        topicNameView.setText("");
+        topicCountView.setText(formatCount(null,"参与"));
+        topicViewCountView.setText(formatCount(null,"浏览"));
+        topicDescView.setMaxShowLines(3);
+        topicDescView.setMyText("");
+    }
+
+    private AHDisplayOptions buildImageOptions(){
         AHDisplayOptions options = AHDisplayOptions.newInstance(mContext.getResources(),ImageView.ScaleType.CENTER_CROP);
         options.setPlaceholderImage(R.drawable.topic_default_big,ImageView.ScaleType.FIT_XY);
         // Unlike the recommend tiles, all four corners get the same 4dp radius here.
         AHRoundingParams roundP = AHRoundingParams.fromCornersRadius(ScreenUtils.dpToPxInt(mContext,4.0f));
         options.setRoundingParams(roundP);
-        topicImageView.setDisplayOptions(options);
-        topicImageView.setPictureUrl(topicItemBean.getTopicImg());
-        topicNameView.setText(StringUtil.convertTopicName(topicItemBean.getTopicName()));
+        return options;
+    }
 
-        // Counts are concatenated straight onto the labels with no separator or formatting, so
-        // 1200 participants shows as 1200参与.
-        topicCountView.setText(topicItemBean.getParticipateNum()+"参与");
-        topicViewCountView.setText(topicItemBean.getTopicViewCount()+"浏览");
-
-        // Caps the collapsed description at three lines; the cap is reapplied on every bind,
-        // before the text is set.
-        topicDescView.setMaxShowLines(3);
-        topicDescView.setMyText(topicItemBean.getTopicDesc());
+    private String formatCount(Object count, String label){
+        return (count == null ? "0" : String.valueOf(count)) + label;
     }
 
     /**
